The live blog cell is announced by accessibility services as two separate, unrelated pieces of text, and nothing describes the cell as a whole. Screen reader users should hear the cell as a single item: the label followed by the headline, without empty parts.

Today the cell is a vertical LinearLayout holding two TextViews, label and headline, and setItem only fills their text, tag, visibility and colour. The layout itself has no content description and is not focusable. A screen reader therefore steps through the children one by one, reading "LIVE" and then the headline as two unrelated stops, or skips the label entirely when it is GONE. Nothing tells the user that these two lines belong to one promo.

The view already knows both strings at the end of setItem, so the cleanest fix is to build one content description there from labelText and headlineText and set it on the layout itself. I also make the layout focusable in the constructor, so accessibility focus lands on the cell as a unit and reads that description, instead of landing on each TextView. I prefer this to marking the children as unimportant for accessibility. That approach depends on newer platform calls, and it would still leave the parent with nothing to say.

The description has to follow the same emptiness rule the label visibility uses. TextUtils.isEmpty covers both null and "", so a missing label or missing headline is simply skipped, and the separator ", " only appears when both are present. When both are empty I set the description to null rather than an empty string, so nothing stale or blank is announced. Because setItem recomputes it on every call, a recycled view that is bound again always carries the current feature's text. A test should pin down three results: both parts joined with ", ", a single part without the separator, and null when neither has text.

For example, a feature with label "LIVE" and a first FeatureItem whose headline is "Election results" gets the description "LIVE, Election results". Today the same cell has no description at all. A feature with a null label and the same headline gets "Election results". A feature with an empty item list and no label gets null, where the headline text is also null.

@@ -38,6 +38,9 @@
     public CellLiveBlogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable as a whole so accessibility services announce the cell's combined description
+        // rather than stepping through the label and headline separately.
+        setFocusable(true);
         label = new TextView(context);
         label.setId(R.id.label);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +73,19 @@
         // view bound again picks up the current mode.
         headline.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         label.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+        // Spoken as one unit: the label, then the headline, skipping whichever is empty; null when
+        // both are, so a rebound view never keeps a stale description.
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(labelText)) {
+            description.append(labelText);
+        }
+        if (!TextUtils.isEmpty(headlineText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(headlineText);
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
     }
 
     public void setBlogItemClickListener(LiveBlogItemClickListener listener) {
